The contacts table has a holder for one row, but no way to load a stored row into it. Every reader has to look up each column by name and copy it over by hand. That repeats the column mapping outside the table definition, and it is easy to forget a column or the in-memory copy of the address flag. I want one shared way to turn the current cursor row into a ready holder. A column the cursor lacks, or a NULL, should keep the holder's own default.

Today the class defines the column names and the CREATE TABLE statement, and it carries getters and setters for every column. Nothing in it reads a row back, though. The sync code builds a fresh ContactInfo and calls cur.getInt(cur.getColumnIndex("contact_id")) and the same for "is_in_address" one column at a time. It also sets isTempInAddress from is_in_address by hand, so it can later compare the old flag with the new one. Any new reader has to repeat that pattern and the column list. If a query leaves out a column, getColumnIndex returns -1, and reading index -1 probably throws instead of falling back.

I want a static fromCursor(Cursor) next to the accessors, so the mapping lives beside the schema it mirrors. I considered a constructor taking a Cursor. A static factory keeps the no-argument constructor that the sync code already calls, and it reads clearly at the call site. Two small private helpers, readInt and readString, handle the lookup. Each returns its fallback when the index is negative or cur.isNull(idx) is true. For ints the fallback is the field's current value on a freshly constructed holder. That way isUpload and isJoin keep 2, while seq, contactId, photoId and the others keep 0. Strings fall back to null, which is what a new holder already has.

isTempInAddress has no column. The existing caller mirrors is_in_address into it, and the sync code checks getIsTempInAddress() != 1 as the "old value". So the factory copies the loaded isInAddress into isTempInAddress after reading. The isUpdate flag also has no column, and it stays false. The method only reads the current row. It does not move the cursor or close it, which stays the caller's job. I import android.database.Cursor. The class already depends on android.database for SQLiteDatabase, so this adds no new library.

Take a row with contact_id 42, is_in_address 1, sync_phone_number "0101234", and is_upload not in the projection. The hand-written approach would fail on the missing column. fromCursor gives contactId 42, isInAddress 1, isTempInAddress 1, syncPhoneNumber "0101234" and isUpload 2. Now take a full row where photo_id is NULL and is_join is 0. photoId falls back to 0, and isJoin becomes 0, not 2, because the stored value wins whenever it is present. No existing caller changes behaviour, since the method is new and nothing else in the class moves.

A test should build a MatrixCursor with all eleven columns and check that each one lands in its field, including seq. A second case with a reduced projection and some NULLs should show that isUpload and isJoin stay 2 and the strings stay null. It should also check that isTempInAddress always equals isInAddress right after loading, and that isUpdate is false.

@@ -7,6 +7,7 @@
  */
 package com.calvivia.android.otog.db.talk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvivia.android.otog.info.ContactUser;
@@ -158,6 +159,45 @@
 	}
 	
 	/**
+	 * Reads the row under the cursor into a new holder without moving or closing the cursor.
+	 * A column the cursor does not carry, or one holding NULL, keeps the holder's default, so
+	 * isUpload and isJoin stay 2 when they are missing. isTempInAddress starts as a copy of the
+	 * stored is_in_address, so the old value is kept when isInAddress changes later.
+	 */
+	public static ContactInfo fromCursor(Cursor cur) {
+		ContactInfo info = new ContactInfo();
+		info.setSeq(readInt(cur, COLUMN_SEQ, info.getSeq()));
+		info.setContactId(readInt(cur, COLUMN_CONTACT_ID, info.getContactId()));
+		info.setContactVersion(readInt(cur, COLUMN_CONTACT_VERSION, info.getContactVersion()));
+		info.setUserName(readString(cur, COLUMN_USER_NAME));
+		info.setContactPhoneNumber(readString(cur, COLUMN_CONTACT_PHONE_NUMBER));
+		info.setSyncPhoneNumber(readString(cur, COLUMN_SYNC_PHONE_NUMBER));
+		info.setNationUniqueId(readString(cur, COLUMN_NATION_UNIQUE_ID));
+		info.setPhotoId(readInt(cur, COLUMN_PHOTO_ID, info.getPhotoId()));
+		info.setIsUpload(readInt(cur, COLUMN_IS_UPLOAD, info.getIsUpload()));
+		info.setIsInAddress(readInt(cur, COLUMN_IS_IN_ADDRESS, info.getIsInAddress()));
+		info.setIsJoin(readInt(cur, COLUMN_IS_JOIN, info.getIsJoin()));
+		info.setIsTempInAddress(info.getIsInAddress());
+		return info;
+	}
+	
+	private static int readInt(Cursor cur, String column, int fallback) {
+		int idx = cur.getColumnIndex(column);
+		if (idx < 0 || cur.isNull(idx)) {
+			return fallback;
+		}
+		return cur.getInt(idx);
+	}
+	
+	private static String readString(Cursor cur, String column) {
+		int idx = cur.getColumnIndex(column);
+		if (idx < 0 || cur.isNull(idx)) {
+			return null;
+		}
+		return cur.getString(idx);
+	}
+	
+	/**
 	 * Each call builds new objects. The contact number becomes the FRelationInfo display number,
 	 * next to its sync number, name, nation id, in-address flag and contact id. The ContactUser
 	 * then copies contact id, getName, status message and image checksum from that FRelationInfo
